The service URL the app talks to always comes from the native library. There is no way to point a test run or a debug build at a different server without rebuilding that library. Test runners and debug setups need a supported way to supply their own URL before startup, and an empty or blank value should be rejected.

When no URL is supplied, behaviour must stay exactly as it is today. The URL the component was actually built with should also be readable afterwards, so tests and diagnostics can confirm which server is in use.

Right now `applicationInjector2` has a fixed order. It calls `System.loadLibrary("MyLib")`, fills a `ConfigBuilder` with the application, and takes the URL from the native `getLiveNewUrl()`. It requires that URL to be non-null and stores it as `configBuilder.url`. The token is always an empty string. After checking each value through `Bindings.checkRequirement`, it passes them into a new `AppComponent`. The URL has exactly one source. Nothing in the class lets a caller influence it, and once the component is built the chosen URL only lives inside the component's constructor arguments.

That is the gap. Any environment that wants to run the app against another server has only one option: supply a native library that returns a different string. The class does not record the URL it chose, so a test cannot check which server the graph was wired to.

I want an optional override that callers can set before the component is built. When it is absent, the native URL is used exactly as today. I also want an instance accessor that returns the URL the component was built with.

The override is a private static volatile field, `serviceUrlOverride`, with a static setter and getter. It has to be static because the timing is awkward. The component is built through `applicationInjector2`, which the `DaggerApplication` base class probably calls from `super.onCreate()`. So the override has to exist before the application has run any of its own code. The natural place to set it is a custom instrumentation runner or a debug entry point, and both can reach a static member without an instance. The class already keeps process-wide state in statics (`contextHolder` and `holder`), so a static setter fits. I make the field volatile because the code that sets it may run on a different thread from the one that later builds the component.

The setter trims its argument and rejects a blank result with `IllegalArgumentException`. This happens at the moment the bad value is supplied, not later inside component construction, where the failure would be harder to trace. Passing null clears the override and restores the native URL, so a runner can reset between configurations.

Trimming is deliberate. A URL taken from a runner argument can easily carry stray whitespace. Whatever the component receives should be the same string that `getServiceUrlOverride` and `getServiceUrl` report.

The choice of source moves into a small private helper, `resolveServiceUrl`. It returns the override when one is set and otherwise calls `getLiveNewUrl()`. I move the existing comment about native methods linking only after `loadLibrary` into that helper, because that is where the native call now happens. I also note in the helper's doc that it must run after `loadLibrary`.

I considered skipping `System.loadLibrary` when an override is present, but I keep the load unconditional. The other native methods, `nsfwApi()` and `nsfwToken()`, are still needed. `NsfwKeyedCall` calls `MyApplication.getInstance().nsfwApi()` no matter which service URL is in use, so skipping the load would turn that call into an `UnsatisfiedLinkError`. The comment above the load changes to say the library supplies the service URL unless it is overridden, and that the other native values still come from it.

The existing `Objects.requireNonNull(liveNewUrl)` stays where it is. With an override set, the value can never be null, because the setter only stores non-blank strings. Without one, the old behaviour applies: a null from the native side still stops with `NullPointerException` before any component is built. Right after that check, I store the resolved URL in a new private instance field `serviceUrl`, and the new `getServiceUrl()` returns it. Before `applicationInjector2` runs, this accessor returns null, and its doc says so. It is an instance method rather than a static one, because it describes the component this particular application built. Static lookups like `getContext()` already cover the process-wide view.

Two examples make the change concrete. With no override set, the resolution returns whatever `getLiveNewUrl()` gives. `configBuilder.url`, the `Bindings.checkRequirement(String.class, ...)` check and the `AppComponent` constructor all receive that same value. The only visible difference is that `getServiceUrl()` now reports it. If a runner first calls `setServiceUrlOverride` with a URL wrapped in two leading spaces, the stored override is the trimmed URL. `getLiveNewUrl()` is never called, and the component and `getServiceUrl()` both see the trimmed string. If it instead passes a string of three spaces, the setter throws `IllegalArgumentException` and leaves the previous override as it was.

I also update the header comment so it no longer says the URL simply comes from the native library. It mentions the override and the recorded URL. The field and method docs state the timing requirement: an override set after the component exists has no effect on that component. It only affects a component built afterwards, and in a normal process there is only one.

Nothing about the token, the modules passed to `AppComponent`, the injection call or `onCreate` changes. The existing public members (`workerFactory`, `contextHolder`, `holder`, `getHolder`, `getInstance`, `getContext` and the native methods) keep their signatures. Every current caller, including the string lookups through `MyApplication.holder` and the `getInstance()` calls in the UI code, behaves as before.

A test should pin down five things. With no override, the component receives the native URL. With an override, `getServiceUrl()` equals the trimmed override after injection. A blank override is rejected while a previously set value stays. Passing null makes `getServiceUrlOverride()` return null again. `nsfwApi()` still works when an override is set, which shows the library is still loaded.

@@ -1,6 +1,8 @@
 /*
  * Builds the app's dependency graph and background-work setup at startup. applicationInjector2
- * loads the native library and reads the service URL from it. It checks each builder value and
+ * loads the native library and reads the service URL from it, unless a test runner or debug build
+ * set an override beforehand with setServiceUrlOverride; the URL used is kept for getServiceUrl.
+ * It checks each builder value and
  * passes them, with an empty token, into a new AppComponent, then injects this application.
  * onCreate stores the running application in the static contextHolder, which getInstance and
  * getContext read. It then starts WorkManager with workerFactory, so that field must already be
@@ -39,12 +41,42 @@
      * Handed to WorkManager in onCreate; if nothing sets it before then, WorkManager gets null.
      */
     public WorkerFactoryMap workerFactory;
+    /**
+     * Service URL to use instead of the one the native library supplies. Must be set before the
+     * component is built, that is before onCreate; null means the native URL is used.
+     */
+    private static volatile String serviceUrlOverride;
+    /** The service URL the component was built with, recorded by applicationInjector2. */
+    private String serviceUrl;
     public static final ContextHolder contextHolder = new ContextHolder();
     public static final AppContextProvider holder = new AppContextProvider();
 
     /** The companion holder, as the Kotlin bodies read it (MyApplication.getHolder()). */
     public static AppContextProvider getHolder() {
         return holder;
+    }
+
+    /**
+     * Makes the component use the given service URL instead of the native one. Intended for test
+     * runners and debug builds that point the app at another server; it has no effect on a
+     * component that is already built. Surrounding whitespace is trimmed, a blank URL is rejected,
+     * and passing null restores the native URL.
+     */
+    public static void setServiceUrlOverride(String url) {
+        if (url == null) {
+            serviceUrlOverride = null;
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Service URL override must not be blank");
+        }
+        serviceUrlOverride = trimmed;
+    }
+
+    /** The override set through setServiceUrlOverride, or null when the native URL is used. */
+    public static String getServiceUrlOverride() {
+        return serviceUrlOverride;
     }
 
     /** The running application, stored by onCreate. */
@@ -58,17 +90,22 @@
         return contextHolder.app;
     }
 
+    /** The service URL the component was built with; null until applicationInjector2 has run. */
+    public final String getServiceUrl() {
+        return serviceUrl;
+    }
+
     @Override
     public final AppComponent applicationInjector2() {
-        // The native library supplies the service URL.
+        // The native library supplies the service URL unless it is overridden, and the other
+        // native values in every case, so it is loaded either way.
         System.loadLibrary("MyLib");
         ConfigBuilder configBuilder = new ConfigBuilder();
         configBuilder.application = this;
-        // Native methods link only after loadLibrary, so calling this any earlier would throw
-        // UnsatisfiedLinkError.
-        String liveNewUrl = getLiveNewUrl();
+        String liveNewUrl = resolveServiceUrl();
         // A null URL stops here with NullPointerException, before any component is built.
         Objects.requireNonNull(liveNewUrl);
+        serviceUrl = liveNewUrl;
         configBuilder.url = liveNewUrl;
         configBuilder.token = "";
         // Each builder value is checked against its expected type before the casts below pass it
@@ -88,6 +125,20 @@
     public final native String nsfwApi();
 
     private final native String getLiveNewUrl();
+
+    /**
+     * The URL the component is built with: the override when one is set, otherwise the one the
+     * native library supplies. Must run after loadLibrary.
+     */
+    private String resolveServiceUrl() {
+        String override = serviceUrlOverride;
+        if (override != null) {
+            return override;
+        }
+        // Native methods link only after loadLibrary, so calling this any earlier would throw
+        // UnsatisfiedLinkError.
+        return getLiveNewUrl();
+    }
 
 
     public final native String nsfwToken();
